The test host can start activities, let time run and rotate the top screen, but it cannot do three everyday things a user does: press back, press home, and come back to the app later. So nothing covers a screen's own back handling, or what happens when the app starts or finishes screens while off the screen. Today the host always behaves as if the app is in front.

Tests need back, home and return with the lifecycle a phone gives. Screens the app starts while away should appear only on return, and results should reach the screens that asked for them.

The host keeps a stack of ActivityControllers and moves them the way a phone would. `start` pauses the activity below, sets up the new one and stops the one below. `settleActivities` starts whatever the app asked for. It also pops finished top activities, destroying each one and restarting and resuming the one below, with `deliverResult` in between so `onActivityResult` arrives where it would on a device. `recreate` covers rotation.

Every one of these paths assumes the app is on the screen. There is no way to put it in the background, so a test can never see `onStop` on the top activity without a new activity covering it or a rotation recreating it. It also cannot see the moment state is saved, after which fragment commits become illegal, except inside a rotation. There is also no back key, so a screen's own `onKeyDown`, `onKeyUp` or `onBackPressed` handling can only be reached by calling `finish` from the test. That skips exactly the code a test would want to exercise.

I want three operations that mirror the keys: back, home, and coming back. The back key goes to the top activity as a down and an up `KeyEvent` with `KEYCODE_BACK`, passed to `dispatchKeyEvent`. It is not a direct call to `onBackPressed`. The dispatch path lets an activity that overrides `onKeyDown` (a "press again to leave" screen, for instance) see the key as it would on a phone. The framework's own key handling then turns a tracked, uncancelled up event into `onBackPressed`. After dispatching I idle the main looper and call `settleActivities`. If the screen finished, the existing pop loop does the rest: destroy, log "finish …", restart the one below, deliver any result, resume. `back` returns `current()`, so when the last activity finishes the stack is empty and the caller gets null, meaning back has left the app.

An example under both versions: with a second activity on top of the launcher one, there is today no way to press back. A test has to call `finish()` itself and then `run`, and the log reads "start …", "start …", "finish …". With the back key the log gains "back" plus the top's simple name before the "finish" line. This records that the finish came from the key and not from the app's own logic. If the screen swallows the key (it shows a dialog and does not finish), the log holds "back …" and no "finish", and `back` returns the same activity. That is precisely what such a test needs to assert.

Home pauses and stops the top controller and then saves its instance state into a fresh `Bundle`. That is the order a phone uses since state saving moved after `onStop`. Saving matters because a fragment transaction committed after it throws, as it would on a device. A test that runs timers while the app is away should hit that failure here, not in the field. Home sets a flag that the app is away and logs "home".

While away, the app's own code keeps running, because `run` still idles the looper and advances the clock. Two things in `settleActivities` must then behave differently. First, an activity the app starts must not be brought up and resumed in front of a user who is on the home screen. I keep such intents in a list and start them on return, which is also what recent platform versions let the user see. Second, a top activity that finishes while away must not cause the one below to be restarted and resumed. I leave the one below stopped and remember the finished activity against it in an insertion-ordered map, so its result is delivered on return to the activity that was below it when it finished. I do not look up whichever activity happens to be on top later.

The pop loop also destroys a finished activity with `pause().stop().destroy()`. While away, the top one is already paused and stopped, so driving those callbacks again would push a stopped activity back toward started in its lifecycle. In that case I only destroy it. When the app is in front, the loop does exactly what it does now.

Coming back reverses home. It clears the flag and logs "return". If nothing was started meanwhile, the top controller is restarted, remembered results are delivered, and it is resumed, in the same restart, deliver, resume order the pop loop uses. If something was started meanwhile, the remembered results are delivered to their stopped targets and the queued intents are started in order. The first one is started without pausing or stopping the one below, since that one is already stopped. Later ones do pause and stop the one before them, which setup left resumed.

To express that, `start` needs a flag for whether the one below is shown. I split it into the public `start(Intent)`, whose signature callers keep, and a private overload that takes the flag. Afterwards the looper is idled and activities settled once more, and the method returns the activity on top.

A second example: launch, then home, then let `run` carry the app through a timer that starts `WelcomeActivity`. Today there is no home, so the intent is taken and started at once. The log gets "start WelcomeActivity" while the test meant the user to be away, and the new activity is resumed. With the change, the log after the run holds only the launcher's start line and "home", and `current()` is still the stopped launcher activity. After coming back the log continues with "return" and "start WelcomeActivity", and that activity is on top.

`launch` also changes while away, but only then. Tapping a running app's icon on a phone brings its task forward as it was left. It does not create a second launcher activity. So `launch` with the app away returns what coming back returns. The public `start` while away is not something a user can do, so it throws `IllegalStateException` with a plain message, in the style the class already uses for the class-not-found case. `back` while away throws for the same reason, as do `home` twice in a row and coming back when not away. These states are mistakes in a test, and silently ignoring them would hide them.

None of this changes what existing tests see. They never press home, so the away flag stays false. With it false, every changed branch in `settleActivities`, `start` and `launch` takes the old path. The log gains entries only from the new calls, so the frequency and prefix checks elsewhere on `log()` count what they count today.

Some edges need care. If every activity finishes while away and nothing was started, coming back returns null, which is honest. A remembered result whose target has since finished is skipped through `isFinishing`. The `removeIf` clean-up of finished non-top activities still destroys them. `close` already pauses and stops stopped activities below the top, so closing while away is no worse than closing today. How the root activity reacts to back may differ on newer SDK levels, where the platform can move the task to the back instead of finishing it. A test should pin whatever the configured SDK gives, not assume it.

The tests I would write check these things. Back on a second screen returns the first and logs "back" then "finish". Home followed by a run that starts an activity leaves the log at "home" until return. A result set by an activity that finished while away reaches `onActivityResult` after coming back. A fragment commit scheduled after home fails as on a phone. `launch` while away returns the same instance that was left, not a new one.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,7 +52,8 @@
  * The host's part, as Android does it on a phone: the stand-in backend on this machine (HttpUtils.baseUrl points
  * at it), the launcher activity started from the manifest, each activity that the app starts brought up on top,
  * finished ones taken away, and time let run (the main looper idled, the clock advanced, RxJava's timers on the
- * same clock, the IO threads given real time to answer).
+ * same clock, the IO threads given real time to answer). The user's keys too: back on the top activity, home to
+ * put the app in the background, and the return to it.
  */
 public class AppHost implements AutoCloseable {
     public final BackendServer server;
@@ -56,6 +61,10 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> log = new ArrayList<>();
     private final TestScheduler rxClock = new TestScheduler();
+    /** The app off the screen (home pressed): what it starts, and the results its finished activities leave, wait for its return. */
+    private boolean away;
+    private final List<Intent> startedAway = new ArrayList<>();
+    private final Map<Activity, Activity> finishedAway = new LinkedHashMap<>();
 
     public AppHost() throws IOException {
         server = BackendServer.start(0);
@@ -82,16 +91,26 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(Class.forName("com.dorbevik.googlesub.BannerVideoAdapter"), "videoMaps")).clear();
     }
 
-    /** Starts the activity that the manifest names as MAIN / LAUNCHER, as the home screen does. */
+    /**
+     * Starts the activity that the manifest names as MAIN / LAUNCHER, as the home screen does. With the app in the
+     * background its icon brings it back as it was left, as a launcher does for a running task.
+     */
     public Activity launch() {
+        if (away) return comeBack();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, info.activityInfo.name);
         return start(main);
     }
 
+    /** Starts an activity of the app on top of the shown one, as startActivity does while the app is on the screen. */
+    public Activity start(Intent intent) {
+        if (away) throw new IllegalStateException("the app is in the background; bring it back first");
+        return start(intent, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Activity start(Intent intent, boolean belowShown) {
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -99,16 +118,19 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null) below.pause();
+        if (below != null && belowShown) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(controller);
         controller.setup();
-        if (below != null) below.stop();
+        if (below != null && belowShown) below.stop();
         log.add("start " + type.getSimpleName());
         return controller.get();
     }
 
-    /** Lets the app run for the given time of its clock: what it posts runs, what it starts comes up. */
+    /**
+     * Lets the app run for the given time of its clock: what it posts runs, what it starts comes up (or, with the app
+     * in the background, waits for its return).
+     */
     public void run(Duration time) {
         long step = 100;
         for (long t = 0; t < time.toMillis(); t += step) {
@@ -132,17 +154,26 @@
                 log.add("outside " + next);
                 continue;
             }
+            if (away) {
+                startedAway.add(next);
+                continue;
+            }
             start(next);
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
-            done.pause().stop().destroy();
+            if (away) done.destroy();
+            else done.pause().stop().destroy();
             log.add("finish " + done.get().getClass().getSimpleName());
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null && !below.get().isFinishing()) {
-                below.restart();
-                deliverResult(done.get(), below.get());
-                below.resume();
+                if (away) {
+                    finishedAway.put(done.get(), below.get());
+                } else {
+                    below.restart();
+                    deliverResult(done.get(), below.get());
+                    below.resume();
+                }
             }
         }
         // an activity under the top one may finish too (AppManager finishes all but one)
@@ -166,6 +197,65 @@
         }
     }
 
+    /**
+     * The back key, pressed and let go on the top activity as a phone delivers it (so onKeyDown / onKeyUp see it before
+     * onBackPressed); what it finishes is taken away and the activity below shown. Returns the activity then on top,
+     * null when back left the app.
+     */
+    public Activity back() {
+        if (away) throw new IllegalStateException("the app is in the background; back would reach the home screen");
+        Activity top = current();
+        if (top == null) return null;
+        log.add("back " + top.getClass().getSimpleName());
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        settleActivities();
+        return current();
+    }
+
+    /**
+     * The home key: the app leaves the screen, its top activity paused, stopped and its state saved, as before a
+     * process may be killed. Time may run while it is away; see {@link #comeBack()}.
+     */
+    public void home() {
+        if (away) throw new IllegalStateException("the app is already in the background");
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) top.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        log.add("home");
+    }
+
+    /**
+     * The user back in the app from the home screen or the recent apps: results left by activities that finished
+     * meanwhile reach the ones that asked, and what the app started meanwhile comes up; else the top one is shown again.
+     */
+    public Activity comeBack() {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        away = false;
+        log.add("return");
+        ActivityController<? extends Activity> top = stack.peek();
+        List<Intent> started = new ArrayList<>(startedAway);
+        startedAway.clear();
+        if (started.isEmpty() && top != null) top.restart();
+        for (Map.Entry<Activity, Activity> left : finishedAway.entrySet()) {
+            if (!left.getValue().isFinishing()) deliverResult(left.getKey(), left.getValue());
+        }
+        finishedAway.clear();
+        if (started.isEmpty()) {
+            if (top != null) top.resume();
+        } else {
+            boolean belowShown = false;
+            for (Intent next : started) {
+                start(next, belowShown);
+                belowShown = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settleActivities();
+        return current();
+    }
+
     /** The top activity made again, as a rotation makes it: its state saved, a new one restored from it. */
     public Activity recreate() {
         stack.peek().recreate();
